The attendance screen always jumps back to the clock-in page whenever it resumes. Someone reading the statistics page who briefly leaves the app, takes a call, or rotates the device comes back to clock-in and has to tap statistics again. The screen should remember which of its two pages was last shown. It should return to that page, with the matching bottom button checked and the matching title, after a resume and after the activity is recreated. A fresh launch from the work screen should still open on clock-in, as it does today.

Today the screen has two ways to change page, and they feed into each other. A swipe calls onPageSelected in pageListener, which checks the matching radio button and sets the title. A tap calls onCheckedChanged, which calls setCurrentPager and setTitle. On top of that, onResume unconditionally calls mCheckNavtPunch.setChecked(true). If statistics was checked, this fires onCheckedChanged, which moves the pager to index 0 and sets the title to titles[0]. The comment on onResume admits that this happens on every resume, even if statistics was showing. The header comment states the same thing as the screen's behaviour.

The cause is simple: nothing in the activity records which page is current, so onResume has nothing to go back to except a hard-coded clock-in. The pager and the radio group probably keep their own state across recreation. That does not help, because onResume overrides it right afterwards.

I want one small piece of state, an int mCurrentPage that starts at 0, and I want to update it in exactly one place. setCurrentPager is the natural spot. Every tap reaches it through onCheckedChanged. Every swipe also reaches it, because onPageSelected checks a radio button that was not checked before, and that fires onCheckedChanged. Recording the index there also covers the resume path itself, so I do not need to touch either listener.

onResume then calls a new private helper, showPage(mCurrentPage), instead of forcing clock-in. The helper checks mCheckNavtStatistic for index 1 and mCheckNavtPunch otherwise. It then calls setCurrentPager and setTitle directly. The direct calls matter because setChecked(true) on a button that is already checked does not fire onCheckedChanged. Without them, a resume where the button state and the pager or title had drifted apart would not be corrected. When the listener does fire, the repeat is harmless. setCurrentItem to the item the pager is already on does nothing, and setting the same title twice changes nothing. This mirrors what the file already accepts in onPageSelected, where the comment notes that the same title is set again.

For recreation, such as a rotation or the process coming back after being killed in the background, the field alone is lost. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so the only new import is android.os.Bundle. I chose onRestoreInstanceState over reading the bundle in onCreate because this class never sees onCreate directly; it only gets initData(presenter) from BaseActivity, which has no bundle parameter. onRestoreInstanceState runs after onStart and before onResume, which is exactly when showPage needs the value. I call super first. That probably restores the radio buttons' own checked state and may fire onCheckedChanged on the way, which would set mCurrentPage already. Assigning from the bundle afterwards gives the same value either way.

I also clamp the value read from the bundle. Anything outside 0 to titles.length - 1 falls back to 0, because setTitle indexes titles directly and would throw on a bad index. In practice only 0 or 1 is ever saved. Still, the bundle is the one input that does not come from the two listeners, and the clamp keeps the comment on setTitle true. That comment currently says both listeners pass only 0 or 1. With the new change, showPage also passes the remembered index, so I extend the comment to say so.

An alternative the code suggests is to drop the setChecked call from onResume entirely and let the views restore themselves. That would fix recreation only by luck. It would also change what a first launch relies on: today onResume is what guarantees page 0, the punch button checked and the title set, and I do not know that the layout sets any of those. Keeping an explicit call on resume, now pointed at the remembered page, preserves that guarantee.

Concretely: the user is on statistics, presses home, and returns. Under the present lines, onResume checks punch, onCheckedChanged runs setCurrentPager(0) and setTitle(0), and the screen shows clock-in titled "考勤打卡". Under the new lines, mCurrentPage is 1 from the earlier tap or swipe, and showPage(1) leaves statistics checked with the title "考勤统计". After a rotation on statistics, the present code again lands on clock-in. The new code saves 1, restores 1 and shows statistics. A fresh launch from the work screen with startActivity(CheckClockActivity.class) starts with mCurrentPage at 0 and opens on clock-in exactly as before.

A test should pin down several cases. A fresh start shows page 0 with the punch button checked and the clock-in title. Selecting statistics and then pausing and resuming keeps page 1, the statistics button and the statistics title. Recreating the activity while on statistics restores page 1. A swipe, not only a tap, updates what a resume returns to. The existing start test that maps the punch entry on the work screen to this activity should keep passing unchanged.

Besides the code, the header comment has to change, because it currently says every resume returns the screen to clock-in. The onResume comment must describe the new behaviour as well. The destroy path, the adapter setup and both listeners stay as they are.

@@ -3,11 +3,13 @@
  * swiping the pager or tapping the bottom radio group. The two paths mirror each other.
  * pageListener checks the matching radio button and sets the title. onCheckedChanged moves the
  * pager without animation and sets the title. Together they keep the page, the checked button and
- * the title in step. Every resume returns the screen to clock-in, and destroy also calls
+ * the title in step. The last page shown is remembered, so a resume or a recreation of the
+ * activity returns to it instead of always to clock-in. Destroy also calls
  * CheckClockFragmentFactory.removeAll.
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +45,14 @@
      * Title per page index, read by setTitle; only indexes 0 and 1 exist.
      */
     private String[] titles = {"考勤打卡", "考勤统计"};
+    /**
+     * Bundle key under which the last shown page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "check_clock_current_page";
+    /**
+     * Index of the page last shown, 0 for clock-in and 1 for statistics; a resume returns to it.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * 设置layout id
@@ -91,6 +101,20 @@
         CheckClockFragmentFactory.removeAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // Anything outside the titles range falls back to clock-in.
+        mCurrentPage = (page >= 0 && page < titles.length) ? page : 0;
+    }
+
     ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
@@ -131,6 +155,9 @@
 
     private void setCurrentPager(int index) {
 
+        // Both a tap and a swipe end up here, so this is where the current page is remembered.
+        mCurrentPage = index;
+
         // Passing false skips the scroll animation, so a tap on a radio button jumps straight to
         // the page.
         mCheckClockViewPager.setCurrentItem(index, false);
@@ -140,15 +167,29 @@
     public void onResume() {
         super.onResume();
 
-        // Checking the clock-in button fires onCheckedChanged, which moves the pager back to page
-        // 0 and resets the title. This happens on each resume, even if statistics was showing
-        // before.
-        mCheckNavtPunch.setChecked(true);
+        // Return to the page that was last shown, clock-in on the first start.
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Checks the radio button for the given page and moves the pager and the title to it.
+     */
+    private void showPage(int index) {
+        if (index == 1) {
+            mCheckNavtStatistic.setChecked(true);
+        } else {
+            mCheckNavtPunch.setChecked(true);
+        }
+        // Checking a button that is already checked fires no onCheckedChanged, so the pager and
+        // the title are set directly as well; repeating them when the listener did fire is harmless.
+        setCurrentPager(index);
+        setTitle(index);
     }
 
     @Override
     public void setTitle(int position) {
-        // Both listeners pass only 0 or 1 here, matching the two entries in titles.
+        // The listeners and showPage pass only 0 or 1 here, matching the two entries in titles; a
+        // restored index is bounded before it reaches showPage.
         mMainTitle.setTitle(titles[position]);
     }
 }
